The adapter only accepts entries already split into cards. A caller holding a flat list of topics must do the grouping itself, and if it passes more than six entries as one card, everything past the sixth is silently never shown. I want a way to hand the adapter a flat list and have it split the entries into cards of six, in order, so that no entry is dropped.

The adapter keeps an ArrayList of lists of GlyBean, one inner list per card. The field comment says that entries past index 5 are never shown, because binding fills six fixed slots, row0 to row5. setData takes that list of cards and swaps in the reference as it is. The adapter therefore trusts the caller to have grouped the entries correctly. One activity builds such a list of cards and passes it both to the constructor and to setData. Any other screen that gets a flat list of topics from somewhere has to repeat the same chunking, and a mistake there only shows up as missing rows. For example, if one card holding 13 entries is passed to setData today, it shows entries 0 to 5 and the other seven disappear.

I want one more public entry point that takes a flat List of GlyBean, cuts it into consecutive groups of six and then goes through setData. Routing through setData keeps the redraw behaviour unchanged, since it still calls notifyDataSetChanged after replacing the reference. The constructor and setData keep their signatures and meaning, so the existing activity compiles and behaves exactly as before. I could instead make the binding itself handle long inner lists, for example by spilling extra entries into extra cards. But the card count comes straight from the outer list, and binding a position should not depend on the lengths of other cards. Grouping once, up front, is simpler. The six has to agree with the six slots in onBindViewHolder, so I give it a named constant beside the fields and a comment tying it to row0 to row5. That way the next person who changes the layout sees the link.

Each group comes from subList, and I copy it into a fresh ArrayList. A subList is only a view of the caller's list. If the caller later clears or refills its own list, the view throws ConcurrentModificationException the next time a bind or click reads it, and the click listeners read the list lazily. Copying avoids that. It also means the adapter owns its outer list here, unlike with setData, which keeps the caller's reference. Entries that are null are copied through as they are. Binding already hides a slot whose entry is null, so a null in the flat list simply leaves a gap in that card. A null or empty flat list produces an empty list of cards rather than an exception, and setData then clears the view.

With the new method, 13 entries become cards of 6, 6 and 1 elements. The first two cards fill all six rows, and the third shows only row0, with the cover image and main title taken from entry 12. Exactly 12 entries give two full cards and no empty third card, because the loop stops when start reaches the size. Seven entries give a card of six and a card of one.

A test should pin down the split for sizes 0, 1, 6, 7 and 13, and that the order of entries is preserved across cards. It should also show that changing the source list after the call does not change or break the cards the adapter holds.

@@ -37,6 +37,11 @@
      */
     private ArrayList<List<GlyBean>> data;
     private Context context;
+    /**
+     * How many entries one card can show: row0 to row5 in onBindViewHolder. Used when grouping a
+     * flat list of entries into cards.
+     */
+    private static final int ENTRIES_PER_CARD = 6;
 
 
     public StrategyPagerAdapter(Context context, ArrayList<List<GlyBean>> data) {
@@ -212,6 +217,22 @@
     }
 
     /**
+     * Groups a flat list of entries into cards of ENTRIES_PER_CARD, keeping their order, so no
+     * entry is lost past the sixth slot, then shows them as setData does. Each card is a copy, so
+     * later changes to the given list do not reach the adapter. A null or empty list gives no cards.
+     */
+    public void setEntries(List<GlyBean> entries) {
+        ArrayList<List<GlyBean>> cards = new ArrayList<List<GlyBean>>();
+        if (entries != null) {
+            for (int start = 0; start < entries.size(); start += ENTRIES_PER_CARD) {
+                int end = Math.min(start + ENTRIES_PER_CARD, entries.size());
+                cards.add(new ArrayList<GlyBean>(entries.subList(start, end)));
+            }
+        }
+        setData(cards);
+    }
+
+    /**
      * Holds the views of one card, looked up once when the card is created.
      */
     class TopicTypeHolder extends BaseRecyclerAdapter.Holder {
